A book chapter carries the ids of its neighbouring chapters but gives no direct answer on whether it has a neighbour at all. Let callers ask whether there is a previous or a next chapter, treating a missing or empty id as none, so navigation controls behave consistently at either end of a book.

The bean holds links to the previous and next chapters as plain strings and only hands them out or stores them. setNextChapterUid, for instance, assigns whatever it is given. A screen that wants to grey out its "next" button therefore has to interpret the raw id itself, and two callers can easily disagree: one checks only for null, another also for an empty string. The class header already says that the bean derives answers from price and server_time, so an answer derived from the neighbour ids belongs in the same place. BookInfoResponseBean exposes a BookChapter through getChapter, so anything holding that response could ask the chapter directly.

I want two boolean questions, hasPreviousChapter and hasNextChapter, each true only when the matching id is non-null and not empty. Normalising an empty id to null in the setter is the other option, but it would change what getters return, and it would probably miss ids that the JSON library writes straight into the fields. Leaving the stored values alone and interpreting them on request avoids both problems. I say "previous" in the method name rather than following last_chapter_uid, because hasLastChapter could be read as asking about the end of the book; the comment spells that out.

With next_chapter_uid set to "1024", a caller today gets only that string; hasNextChapter returns true for it. With an empty next_chapter_uid, a caller that tests only for null today wrongly concludes there is a following chapter, while hasNextChapter returns false. A null id also gives false, without an exception. One thing still to be checked is whether the server ever sends a placeholder such as "0" for a missing neighbour. I do not guess at that: such a value counts as a real id, since any non-empty string does.

A test should pin down null, empty and ordinary ids for each direction. It should also cover a first chapter with only a next id and a final chapter with only a previous one, so that swapped fields are caught. The header comment needs to mention the two new derived answers, as it lists the existing ones by name. No stored field changes, and the new methods only read the ids.

@@ -2,7 +2,8 @@
  * Holds one book chapter returned by the server: its text, position, price, links to the previous
  * and next chapters, and the server time of the response. Each stored field has two accessor
  * pairs, one camel-case and one snake_case, and both pairs read and write the same field.
- * isReadable and shouldSetTime derive answers from price and server_time.
+ * isReadable and shouldSetTime derive answers from price and server_time; hasPreviousChapter and
+ * hasNextChapter derive theirs from the ids of the neighbouring chapters.
  */
 package com.tencent.wecarflow.bean;
 
@@ -110,6 +111,21 @@
         this.next_chapter_uid = nextChapterUid;
     }
 
+    /**
+     * Whether the server named a chapter before this one. "Last" in last_chapter_uid means the
+     * previous chapter, not the end of the book. A null or empty id counts as no chapter.
+     */
+    public boolean hasPreviousChapter() {
+        return last_chapter_uid != null && !last_chapter_uid.isEmpty();
+    }
+
+    /**
+     * Whether the server named a chapter after this one, with the same rule for a missing id.
+     */
+    public boolean hasNextChapter() {
+        return next_chapter_uid != null && !next_chapter_uid.isEmpty();
+    }
+
     public String getSourceInfo() {
         return source_info;
     }
